The native ad holder built on yg_sdk_native_ad_style_22 hands its renderer nothing for the title, the description or the action button. An ad shown in this style therefore has nowhere to put its text or its call to action. These three parts should become real, readable views at the bottom of the ad, in that order, and any part without text should take no visible space. Clearing the holder must empty them, so that one ad's wording never lingers under the next. The ad tag and logo stay unsupplied, and the layout resource itself stays as it is.

The getters for title, description and action button each take a timestamp, run the elapsed-time check and return null. The comment on the ad tag getter says as much and tells callers to handle null for each. So the gap is not a failed lookup or a wrong id: this holder never offers a place for the text at all, and whatever wording an ad carries is lost in this style.

The obvious first idea is to do what the icon getter is described as doing and look the views up by id. I can't justify that here. The header speaks of views for the container, the close button and the icon only, and guessing ids for a title or a button would either fail to compile or return null again. The task also wants the layout resource left alone, so the views have to be built in code.

Building them in code raises the question of where they go. The comment in getRootView says the root and the banner container are the same adContainer, so that is the only parent I have. I don't know for certain what kind of ViewGroup it is, so I avoid parameters that belong to one specific parent. A single LinearLayout that matches the parent in both directions, with bottom gravity, needs only plain ViewGroup.LayoutParams and still puts its children at the lower edge.

I prefer one panel holding all three parts over three separate children of adContainer. Separate children would need positioning rules relative to each other, and those depend on the parent type. With one vertical panel the order is fixed by the order in which I add the parts: title, description, action button. I build all three together on first demand, so a renderer that asks for the action button first still gets the title above it.

Creation is lazy, and the fields carry no initialisers on purpose. The constructor passes straight to the superclass, which may well call some of these getters while it is still running. Java runs subclass field initialisers after the superclass constructor returns, so an explicit "= null" would wipe views that had already been built and attached, and a second panel would follow. Leaving the fields bare avoids that, and I put the reason in a comment because a tidy-minded reader could easily break it.

Next is what an empty part looks like. An ad may have a title but no description, and an action button with a coloured background would show as a blank strip if it had no label. I therefore make each caption decide its own visibility when its text changes: GONE when the text is empty, VISIBLE otherwise. The renderer only has to set text. I also set GONE explicitly after construction, so the starting state does not hinge on what the TextView constructor happens to trigger.

Take an ad whose title is "Summer Sale", whose description is empty and whose action label is "Open". Today all three getters give null, so none of those strings can appear through this holder. With the new code, getTitleView returns a TextView that becomes visible once "Summer Sale" is set, the description view exists but stays GONE, and the action button shows "Open" directly beneath the title at the bottom of the container.

The second example is reuse. Suppose the holder is cleared and then bound to an ad with the title "New Arrivals" and no action label. The present clearViews has nothing to reset, which is right while the holder owns no views. Once it owns captions, leaving it that way would keep "Open" on screen under the new title. Setting the three texts to null makes all of them GONE, and the next bind brings back only the title.

I considered having clearViews detach the panel and drop the references instead. That looks cleaner, but it is fragile: if a renderer has already fetched the title view and clears before binding, its text would land in a detached view and never show. Keeping the same instances and emptying them works in either order. Click listeners the renderer may have set stay on the views, but a GONE view receives no taps, and the next bind probably replaces them.

Sharing adContainer with the banner brings two more cases. If something empties the container, the panel loses its parent, so the getters check for that and attach it again. If banner content was added after the panel, it would draw over the text, so an already attached panel is brought to the front whenever one of the three getters is called. Banner content added after the last such call can still cover the captions; the order in which the renderer does this has to be checked.

Touches matter as well, because the panel spans the whole container. A LinearLayout that is not clickable does not consume a touch on its empty area, so taps above the captions still reach what lies beneath, the close button included. Only visible captions can take a tap, and only if the renderer makes them clickable. A close button placed at the very bottom would overlap the text, which is worth a look on a device, as is a container that wraps its content around a child that matches its parent.

For legibility I use white text with a dark shadow, since the artwork behind it can be any colour. The title and action button are bold, and only the action button gets a background. The title and action label are limited to one line and the description to two, each ending in an ellipsis, so long copy cannot climb over the whole ad. Padding is computed from the display density rather than fixed in pixels.

For callers, the constructor keeps its signature, so AdViewFactory, which creates the holder with a context and a root and keeps it as an AdView2, compiles and runs as before. What it will notice is what was asked for: text in the ad, and one extra child in the container once a caption getter has run. The tag and logo getters still return null, and their comment has to be narrowed so that it no longer speaks for the other three. The elapsed-time check stays in every overridden method as it is.

A test should pin down that the three getters return distinct, non-null views that are GONE before any text is set, and that repeated calls return the same instances without adding a second panel. It should set a title only and check that the other two stay GONE, then call clearViews and check that all three are empty and GONE. It should also ask for the action button first and confirm the title is still the panel's first child, and remove all views from the container and confirm the next getter call attaches the panel again. Calling clearViews before any getter should do nothing and not throw.

@@ -1,17 +1,23 @@
 /*
  * Supplies a fixed layout and resolves the views that NativeAdRenderer2 asks for out of the
  * inherited adContainer. Only the root and banner container, the close button and the icon are
- * backed by views. The tag, logo, title, description and action-button getters return null, so the
- * renderer gets no view for those parts. clearViews does nothing beyond the timing check. Every
- * method wraps its answer in the same elapsed-time check, which prints only when the elapsed
- * milliseconds exceed a fixed threshold.
+ * backed by views of the layout. The title, description and action button are built in code and laid
+ * over the bottom of adContainer; each one hides itself while it has no text, and clearViews empties
+ * them. The tag and logo getters return null, so the renderer gets no view for those parts. Every
+ * overridden method wraps its answer in the same elapsed-time check, which prints only when the
+ * elapsed milliseconds exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,16 @@
  * 自定义广告样式
  */
 public class NativeAdViewHolder2 extends NativeAdRenderer2 {
+
+    private static final int ACTION_BACKGROUND_COLOR = 0xFF2F80ED;
+    private static final int CAPTION_PADDING_DP = 8;
+
+    // These fields have no initialisers on purpose: the super constructor may already call the
+    // getters below, and an explicit "= null" would run afterwards and drop the views they built.
+    private LinearLayout captionPanel;
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView actionButton;
 
     /**
      * Construction is delegated entirely to NativeAdRenderer2, which receives both the context and
@@ -97,8 +113,8 @@
 
     @Override
     public ImageView getAdTagView() {
-        // Returns null without any lookup; the logo, title, description and action-button getters
-        // below do the same, so callers must handle null for each.
+        // Returns null without any lookup; the logo getter below does the same, so callers must
+        // handle null for both.
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1714359519299L) {
@@ -120,41 +136,106 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519299L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureCaptionPanel();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714359519299L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return titleView;
     }
 
     @Override
     public TextView getDescriptionView() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519299L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureCaptionPanel();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714359519299L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return descriptionView;
     }
 
     @Override
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519299L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ensureCaptionPanel();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714359519299L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return actionButton;
     }
 
     @Override
     public void clearViews() {
-        // There is nothing to detach or reset, because this holder keeps no fields of its own and
-        // only reads the inherited adContainer.
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1714359519299L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The caption views are kept for the next ad, so only their text is dropped; without text
+        // each of them hides itself.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (captionPanel != null) {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            actionButton.setText(null);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714359519299L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds the title, description and action button on first use and keeps their panel attached
+     * to adContainer, above anything that was added to it in the meantime.
+     */
+    private void ensureCaptionPanel() {
+        if (captionPanel == null) {
+            float density = adContainer.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING_DP * density);
+
+            titleView = createCaptionView(16, 1);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            descriptionView = createCaptionView(13, 2);
+            actionButton = createCaptionView(14, 1);
+            actionButton.setTypeface(Typeface.DEFAULT_BOLD);
+            actionButton.setGravity(Gravity.CENTER);
+            actionButton.setBackgroundColor(ACTION_BACKGROUND_COLOR);
+            actionButton.setPadding(padding, padding / 2, padding, padding / 2);
+
+            captionPanel = new LinearLayout(adContainer.getContext());
+            captionPanel.setOrientation(LinearLayout.VERTICAL);
+            captionPanel.setGravity(Gravity.BOTTOM);
+            captionPanel.setPadding(padding, padding, padding, padding);
+            captionPanel.addView(titleView);
+            captionPanel.addView(descriptionView);
+            captionPanel.addView(actionButton);
+        }
+        // adContainer is also the banner container, so its children may have been removed or
+        // covered since the last call.
+        if (captionPanel.getParent() == null) {
+            adContainer.addView(captionPanel, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            captionPanel.bringToFront();
+        }
+    }
+
+    /**
+     * Creates a text view that is visible only while it has text.
+     */
+    private TextView createCaptionView(int textSizeSp, int maxLines) {
+        TextView captionView = new TextView(adContainer.getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        };
+        captionView.setVisibility(View.GONE);
+        captionView.setTextSize(textSizeSp);
+        captionView.setMaxLines(maxLines);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        // The artwork behind the text can have any colour, so the shadow keeps it readable.
+        captionView.setTextColor(Color.WHITE);
+        captionView.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+        return captionView;
     }
 }
